Each line that passes the tag filter is given its timestamp by running the full date formatter again, even when many lines fall within the same second. During bursts of filtered logging this repeated formatting is most of the per-line cost on the logging thread. Timestamping should be cheaper while the file lines stay exactly the same, down to the millisecond.

Every log call whose tag matches the user filter ends up in formatLogLine on the single executor thread. That method calls dateFormat.format(new Date()) with the pattern "yyyy-MM-dd HH:mm:ss.SSS", then glues the pieces together with string concatenation. SimpleDateFormat is slow. Each call walks the compiled pattern, fills a Calendar, and builds a fresh buffer. Here all of that work is repeated for every line, although only the last three digits usually change between lines logged close together. When a component logs heavily under a watched tag, most of the worker's time per line goes to rebuilding the same date and time text.

My fix keeps the expensive part per second rather than per line. The formatter keeps working, but with the pattern "yyyy-MM-dd HH:mm:ss". I store the start of the second it last formatted and the text it produced. When a new line falls in the same second, I reuse that text and append the milliseconds by hand, padded with zeros to three digits. I also build the line with one StringBuilder instead of chained concatenation, which is the same approach flushQueue already takes. I considered caching only a Date object or switching to a different formatting API, but a per-second cache removes almost all formatter calls and needs nothing beyond the standard library. Swapping to a newer time API would also raise questions about Android API levels.

The cache fields need no synchronisation for the same reason dateFormat needs none: formatLogLine runs only on the executor thread. I update the field comment to say so for all three. The cache key is the epoch millisecond at which the second starts, so the cached text is always what the formatter would give for that instant. Time zone and daylight saving behaviour therefore stay the same. I compute the millisecond remainder so that it stays between 0 and 999 even for a clock before 1970. I start the cache key at Long.MIN_VALUE so the first line always formats. A null msg still comes out as "null", because StringBuilder.append of a null String does the same as concatenation. A null tag never gets this far, since matchesUserTag rejects it.

Take two lines logged at epoch millis 1700000000123 and 1700000000987. Today the date pattern is formatted twice. With the cache it is formatted once for the second starting at 1700000000000, and the lines get ".123" and ".987" appended to that shared text. A line at millisecond 7 of a later second triggers one new format and gets ".007". In every case the bracketed timestamp, the space, level/tag, ": ", the message and the newline match the current layout exactly. A test should compare formatLogLine output against the old single-formatter result for times at 0, 7, 42 and 999 milliseconds, and across a second and a minute boundary.

Only formatLogLine, the formatter field and the two new cache fields change. The public logging methods, the batching in enqueueLog and flushQueue, and the file format stay as they are.

@@ -45,10 +45,13 @@
 
     private static LogFileManager logFileManager; // 日志文件管理类
     /**
-     * Only formatLogLine uses this formatter, and it runs only on the executor thread, so this
-     * instance is used from one thread.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * Only formatLogLine uses this formatter and the per-second cache below, and it runs only on
+     * the executor thread, so these fields are used from one thread. The formatter covers whole
+     * seconds; milliseconds are appended by hand.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static long cachedSecondStart = Long.MIN_VALUE;
+    private static String cachedSecondText = null;
     private static DebugInfoItem debugInfo = null;
     /**
      * One worker thread runs every enqueue and flush task in submission order, so queue changes
@@ -294,8 +297,29 @@
     private static String formatLogLine(char level, String tag, String msg) {
         // Line shape is the bracketed yyyy-MM-dd HH:mm:ss.SSS time, a space, level/tag, ": ", the
         // message and a newline; logWarn("Net","slow") ends in " w/Net: slow".
-        return "[" + dateFormat.format(new Date()) + "] " + level + "/"
-                + tag + ": " + msg + "\n";
+        long now = System.currentTimeMillis();
+        int millis = (int) (now % 1000);
+        if (millis < 0) {
+            millis += 1000;
+        }
+        long secondStart = now - millis;
+        // The date pattern is formatted once per second; lines within the same second reuse it.
+        if (secondStart != cachedSecondStart || cachedSecondText == null) {
+            cachedSecondText = dateFormat.format(new Date(secondStart));
+            cachedSecondStart = secondStart;
+        }
+        StringBuilder sb = new StringBuilder(cachedSecondText.length() + 12 + tag.length()
+                + (msg == null ? 4 : msg.length()));
+        sb.append('[').append(cachedSecondText).append('.');
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis).append("] ").append(level).append('/')
+                .append(tag).append(": ").append(msg).append('\n');
+        return sb.toString();
     }
 
     /**
